A step's value and its listener do not survive the system recreating the fragment, for example on rotation or after process death. After recreation the value field is back to 0 and the value text shows the layout default instead of what the user saw, such as "12:345". The listener that newInstance handed over is gone, so taps on the arrows have nobody to report increase, decrease or focus changes to. A step that was displaying a value should come back showing that same value, and it should be connected to its hosting pattern screen again.

Today newInstance puts the type into the arguments bundle and assigns the listener straight to the field. The arguments survive recreation because the framework restores them with the fragment. The listener field does not. When the system recreates a fragment it uses the no-argument constructor and never calls newInstance, so listener stays null. onAttach is an empty override that only calls super, so nothing puts the listener back.

The value has the same problem. onViewCreated sets time to 0 every time, and nothing saves the field anywhere. timeView is a plain TextView, and a TextView does not keep its text across recreation unless it freezes it. So after a rotation the step shows the layout's own text, and time holds 0, even though the user was looking at a rendered value a moment earlier.

The listener matters beyond appearance. TimeTouchListener sends messages 1 and 2 to the handler. The handler is built with MessageHandlerCallback of kind 1, which probably turns those messages into increase and decrease calls on the listener. With a null listener, arrow presses after a rotation probably fail, or at best do nothing.

For the listener, the host is known. BasePatternFragment implements StepListener and creates its steps with newInstance(1, this), so the step probably lives as a child of that fragment. In onAttach, when listener is still null, I take getParentFragment() if it implements StepListener, and otherwise the attaching context if that implements it. The null check keeps the listener from newInstance whenever one was given, so the normal path behaves exactly as it does now. Resolving in onAttach rather than onCreate means the listener is ready before any view or handler exists.

I considered storing something in the arguments to find the listener again. A listener is not parcelable, so it cannot go in the bundle. Looking it up from the fragment hierarchy is the standard way to reconnect it.

For the value, I save time in onSaveInstanceState and restore it in onViewCreated. Restoring in onCreate would not work: onViewCreated later overwrites time with 0, and the render needs timeView, which only exists once the view is bound.

One subtlety is that not every step has ever shown a value. Type 0 is never rendered by updateTimeText, and a step of type 1 to 4 may still show the layout text if the parent has not pushed a value yet. If I always saved time and always re-rendered on restore, such a step would come back showing "0" or " 0:000" where it showed the layout text before. To avoid that, I track whether updateTimeText has rendered the value for types 1 to 4. The value is saved only in that case, under a private key, and on restore the step renders only when that key is present.

The flag is cleared in onViewCreated along with the time reset. A view rebuilt from the back stack starts at 0 and the layout text again, as it does now. A later save therefore does not record a 0 the user never saw.

Take a type 1 step showing time 12345. Today it displays "12:345". After a rotation the label still reads from time_label, because type comes back from the arguments, but time is 0 and the value text is whatever the layout holds. With the fix, onSaveInstanceState stores 12345. onViewCreated sees the key, sets time to 12345 and calls updateTimeText, which shows "12:345" again. A type 2 step with 7 repetitions comes back as "7" instead of the layout text. A type 0 step, or a step never rendered, saves nothing and comes back exactly as it does today.

On restore, updateTimeText applies writeColor, as it does whenever the value is rendered. The active flag and the enabled states are not restored here. Calling setActive on restore would disable the root view of a step the parent never deactivated, and a disabled view does not receive its touch listener's events. So I leave that state to the parent, as it is now.

Callers see no change in API. newInstance keeps its signature, StepListener is untouched, and every public field keeps its name and type. Two comments become false and need mending: the one on time, which says it is reset to 0 on every view creation, and the one on newInstance, which says the listener is only assigned to the field. Every added field stays private.

A test should recreate a host with a type 1 step whose time is 12345 and was rendered, then check that the restored step shows "12:345" and that time is 12345. It should check that a step never rendered keeps the layout text after recreation. It should also check that, after recreation inside a BasePatternFragment, listener is that parent fragment again, so an arrow press reaches increase or decrease with the step's type.

@@ -37,6 +37,11 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Bundle key under which a shown value survives recreation of the fragment by the system.
+     */
+    private static final String KEY_TIME = "time";
+
     public int activeColor;
     public int inactiveColor;
 
@@ -47,16 +52,23 @@
     public ImageView rightButton;
     public TextView timeView;
     /**
-     * Raw value shown by updateTimeText; reset to 0 each time the view is created.
+     * Raw value shown by updateTimeText; starts at 0 when the view is created, unless a value that
+     * was already shown is restored from the saved state.
      */
     public int time;
+    /**
+     * Whether updateTimeText has rendered time into the view, so that only a value the user has
+     * actually seen is saved and restored.
+     */
+    private boolean timeShown;
     public Handler handler;
     public StepListener listener;
     public boolean active;
 
     /**
-     * The type goes into the arguments bundle so onCreate can read it, while the listener is only
-     * assigned to the field.
+     * The type goes into the arguments bundle so onCreate can read it, while the listener is
+     * assigned to the field; onAttach looks it up again from the host when the system recreates
+     * the fragment without going through this method.
      */
     public static TimeFragment newInstance(int type, BasePatternFragment listener) {
         TimeFragment fragment = new TimeFragment();
@@ -90,9 +102,11 @@
             case 3:
             case 4:
                 timeView.setText(String.valueOf(time));
+                timeShown = true;
                 break;
             case 1:
                 timeView.setText(String.format(Locale.CHINA,"%2d:%03d",time/1000,time%1000));
+                timeShown = true;
                 break;
         }
     }
@@ -121,6 +135,16 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // newInstance hands the listener over only as a field, which is lost when the system
+        // recreates the fragment; take it back from the hosting fragment or activity then.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof StepListener) {
+                listener = (StepListener) parent;
+            } else if (context instanceof StepListener) {
+                listener = (StepListener) context;
+            }
+        }
     }
 
     @Override
@@ -136,6 +160,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that updateTimeText has rendered is kept, so a step that still shows the
+        // layout text comes back unchanged.
+        if (timeShown) {
+            outState.putInt(KEY_TIME, time);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView=inflater.inflate(R.layout.time_layout, container, false);
@@ -149,7 +183,11 @@
         label = view.findViewById(R.id.time_text);
         leftButton = view.findViewById(R.id.left_button);
         rightButton = view.findViewById(R.id.right_button);
-        time=0;
+        // A value shown before the system recreated the fragment comes back from the saved
+        // state; a fresh view starts at 0 and keeps the layout text as before.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME);
+        time = restored ? savedInstanceState.getInt(KEY_TIME) : 0;
+        timeShown = false;
         timeView = view.findViewById(R.id.time_view);
         // Relies on type already read in onCreate; types 1 to 4 get a label string, other types
         // keep the layout text.
@@ -169,6 +207,10 @@
                 break;
         }
 
+        if (restored) {
+            updateTimeText();
+        }
+
         // The whole root view receives touches through TimeTouchListener, which is given both this
         // fragment and the view.
         view.setOnTouchListener(new TimeTouchListener(this,view));
